Month labels in the schedule calendar strip are dead spots: a day cell reacts to taps, but a month label offers callers no way to respond to one. Screens should be able to react when someone taps a month label, for example to jump to that month, and learn which date the label stands for. Labels whose caller asks for nothing must stay non-interactive, as today.

ScheduleCalendarMonthItem takes a modifier and a date and nothing else, and its own KDoc says that, unlike the day cell, it has no click handling. The column it builds only gets a background, padding and a 50 dp height, so a tap on the label goes nowhere. A caller could push a clickable in through the modifier parameter, but that modifier is applied first, so the tap area would also take in the 8 dp top and 4 dp bottom padding, and every caller would have to choose its own press feedback and capture the date itself.

I want the month item to own this, through an optional onMonthClick that receives the item's Date. I make it nullable with a null default rather than a no-op lambda. With a no-op, every existing month label would become clickable: it would swallow taps and present itself to accessibility services as something that can be activated, although nothing happens. With null, the click modifier is simply an empty Modifier, and the label stays as passive as it is now. Putting the parameter last keeps existing calls with a modifier and a date compiling as they are.

The clickable goes after the height, so the tap area is the label's width by 50 dp and leaves out the vertical padding. Indication is null, so there is no ripple; a tap area taller than the label would otherwise flash as a plain rectangle. The interaction source is remembered unconditionally, which costs next to nothing and keeps the same instance if a caller switches between a handler and null across recompositions.

Take a month item for 2 March 2023. Today ScheduleCalendarMonthItem(date = march2) draws the label, and a tap does nothing; under the new lines the same call has onMonthClick null, takes the else branch and behaves the same. If the caller passes onMonthClick = { scrollTo(it) }, with scrollTo standing for whatever the screen does, a tap calls it with that very Date, 2 March, not 1 March. I deliberately do not normalise to the start of the month: the item cannot know whether its caller wants the first day, the first visible day or something else, and handing back the date it was given is the least surprising contract. The KDoc has to say so, and its remark about having no click handling has to go, because it stops being true.

A Compose UI test should pin down both sides. Without a handler, the node should expose no click action, which is what separates null from a no-op default. With a handler, one click should invoke it exactly once with a Date equal to the one passed in. A third case worth having recomposes the item with a different date and then clicks, expecting the new date, since the lambda captures the parameter. The layout needs no new check, because the clickable adds no size of its own here.

@@ -271,13 +271,17 @@
 }
 
 /**
- * Unlike the day cell, this has no fixed width and no click handling. The width follows the label,
- * and Center arrangement centers the label vertically in the 50 dp height.
+ * Unlike the day cell, this has no fixed width. The width follows the label, and Center arrangement
+ * centers the label vertically in the 50 dp height.
+ *
+ * onMonthClick defaults to null, which leaves the item without any click handling. When it is set,
+ * a tap hands back the same date that was passed in, not the first day of its month.
  */
 @Composable
 fun ScheduleCalendarMonthItem(
     modifier: Modifier = Modifier,
-    date: Date
+    date: Date,
+    onMonthClick: ((Date) -> Unit)? = null
 ) {
 
     // The background is transparent, so the rounded background on the column paints nothing
@@ -287,9 +291,26 @@
     val horizontalAlignment = Alignment.CenterHorizontally
     val verticalArrangement: Arrangement.Vertical = Arrangement.Center
 
+    // Only an item with a handler becomes clickable, so a plain label neither consumes taps nor
+    // is announced as clickable by accessibility services.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onMonthClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,           // remove ripple effect
+            onClick = {
+                onMonthClick.invoke(date)
+            })
+    } else {
+        Modifier
+    }
+
+    // The click modifier follows the height, so the tap area is the label's width by 50 dp and
+    // leaves out the vertical padding.
     Column(
         modifier = modifier.background(backgroundColor, RoundedCornerShape(8.dp))
-            .padding(top = 8.dp, bottom = 4.dp).height(50.dp),
+            .padding(top = 8.dp, bottom = 4.dp).height(50.dp)
+            .then(clickModifier),
         horizontalAlignment = horizontalAlignment,
         verticalArrangement = verticalArrangement
     ) {
